A home section does not come back the way the user left it. If someone swipes along the horizontal cards and the row is then bound again, for example after scrolling the home page away and back, the cards jump to the first one. A section that was empty for a while and then receives cards returns without its outer margins. When a section is bound again within the same screen, it should reopen at the card where the user stopped, even if the list has changed around that card, and with its usual margins. Sections must not inherit each other's position.

The scroll problem comes from `setupRecyclerView`. Each time it runs, it assigns a brand new horizontal `LinearLayoutManager` to the inner `RecyclerView` and then attaches the adapter. A new layout manager has no anchor, so the next layout starts at position 0. Nothing in `bind` or `setupRecyclerView` records where the previous layout manager stood, so the position is lost on every non-empty bind.

The margin problem sits in `updateView`. For an empty list it passes zeros to `ViewDimens.setMargins` and sets the height to 0. The branch for a filled list puts only the height back to `WRAP_CONTENT`. The old margins are not stored anywhere, so a holder that has been collapsed once stays flush against its neighbours. Both faults have the same root: a holder that is bound again does not know what the row looked like before.

The smallest idea for scrolling would be to create the layout manager once and keep it in the holder. That is wrong for a recycled holder, because a holder that moves from one section to another would carry the first section's position into the second. The position belongs to the section, so I key it by `typeName` and `filter`, the two values that `bind` receives to identify what is shown.

Keeping that map inside the holder is not enough either. The home adapters create these holders inside a `RecyclerView`, so a section that scrolls away can come back in a different holder of the same view type. The positions therefore have to be shared between holders. I keep them in a `WeakHashMap` whose key is the `Context` and whose values hold only item ids and pixel offsets. Nothing in the values refers back to the activity, so a destroyed screen can still be collected, and a recreated activity starts with no remembered positions.

I also considered storing the `Parcelable` from the layout manager's `onSaveInstanceState`. It would handle layout direction for me, but it anchors on an index. If a refresh puts two new cards in front, index 3 is a different card. Storing the id of the first visible card together with its offset lets me look the card up in the new list, which is what the user would expect. The id is held as `Any?` because I only ever compare it for equality.

For saving, a scroll listener that reacts to `SCROLL_STATE_IDLE` is the best single hook. It fires when a swipe or fling settles. `RecyclerView` also stops a running fling when it is detached from the window, so a row that leaves the screen in mid-fling reports idle as well. Saving only at the next bind would be too late, because another holder may already be showing the section by then.

There is one trap in the order of events. Assigning a layout manager stops a running scroll, and that would call the listener after `bind` has already overwritten `typeName` and `obviLinList`. The old position would then be filed under the new section. For that reason `bind` calls `stopScroll` before it touches any field. A scroll in progress is saved under the old section, and the later assignment finds the view idle and triggers nothing.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the start edge inside the padding, and layout includes the card's own margins. `OrientationHelper` reports decorated edges with margins, so I use it instead of reading `left` from the view. In a right-to-left layout the start edge is the right one, so the offset is taken from the end side there.

Take a section with cards whose ids are 11, 12, 13, 14 and 15, each 320 pixels wide including margins, in a left-to-right row with no padding. The user swipes 700 pixels, so card 13 starts at 640 and its offset is -60. Under the present lines, the next bind shows card 11 at the left edge. Under the new lines, the listener stores id 13 with offset -60, and the next bind scrolls to index 2 with that offset. If the refreshed list begins with two new cards, 13 is found at index 4 and appears at the same place on screen.

For the margins, suppose a row has a top margin of 24 pixels and 0 on the other sides. After an empty bind followed by a filled one, the present code leaves the top margin at 0. The new code copies all four values into a `Rect` before zeroing them and puts 24 back when cards arrive. Two empty binds in a row need care, since the second one would read zeros. The margins are therefore stored only while `expandedMargins` is null, and the field is cleared once they have been restored.

A few scroll cases remain. When the first card sits exactly at the start, I drop the entry instead of storing it, so that a user who never moved on sees new cards at the front after a refresh. When the remembered card has disappeared from the list, the row opens at the start and the entry is forgotten. When the list is shorter but still holds the card, the layout manager closes any gap at the end by itself. An empty bind leaves the entry alone, so a section that is briefly empty can still come back to its place.

Two sections with the same `typeName` and `filter` under one context share an entry. That could happen if two home lists live in one activity. The id lookup limits the effect, because a card that the other list does not contain simply sends it to the start. I accept this, since the signature of `bind` offers nothing more specific and has to stay as it is.

Two assumptions still have to be checked. I index `obviLinList` with the layout position, which presumes that the card adapter shows one item per element; this is probably so. I also presume that the home adapters do not set this row's margins themselves just before calling `bind`, because the restored values would then replace theirs after a collapse.

A test should pin down several things: a swipe followed by a bind of the same section restores the card and offset, also through a second holder with the same context. It should check that another section bound to the same holder starts at its first card, and that a bind during a fling does not leak the position into the new section. It should cover a remembered card that moves to another index and one that vanishes. For the margins, the sequence filled, empty, empty, filled should end with the original four values.

@@ -4,18 +4,21 @@
  * collapses the row. Otherwise it fills the header, styles and wires the link, builds a fresh
  * ObviLinAdapter and attaches it to the RecyclerView. The holder also serves as that adapter's
  * item click listener and opens a detail screen for the tapped item. Header text and colors switch
- * on the data manager's dynamic card flag.
+ * on the data manager's dynamic card flag. The horizontal scroll position of each section is kept
+ * per context, so a section that is bound again opens at the card where the user left it.
  */
 package obvilin.home
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ViewIds
 import com.talsazo.hrd.custom.view.TextViewCustom
@@ -27,6 +30,7 @@
 import com.talsazo.hrd.util.ViewDimens
 import extensions.setTextColorHex
 import extensions.setTextColorRes
+import java.util.WeakHashMap
 import com.talsazo.bki.R
 
 class ObviLinViewHolder(
@@ -43,11 +47,29 @@
     private val activity = context as Activity
     private lateinit var obviLinList: List<ObviLin>
     private lateinit var adapter: ObviLinAdapter
+    private val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.recyclerView)
+    // Shared by all holders of this context, since a section may come back in another holder.
+    private val scrollPlaces = scrollPlacesByContext.getOrPut(context) { HashMap() }
+    // The margins the row had before it was collapsed, or null while it is not collapsed.
+    private var expandedMargins: Rect? = null
     var typeName: String = ""; private set
     var fullCard: Boolean = false; private set
     var filter: String = ""; private set
 
+    init {
+        // A fling that is cut off because the row leaves the screen also ends in the idle state.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPlace()
+                }
+            }
+        })
+    }
+
     fun bind(typeName: String, obviLinList: List<ObviLin>, filter: String = "", fullCard: Boolean = false) {
+        // Must come before the fields change, so that a running scroll is saved for the old section.
+        recyclerView.stopScroll()
         this.typeName = typeName
         this.obviLinList = obviLinList
         this.fullCard = fullCard
@@ -77,6 +99,13 @@
         // visibility.
         if (obviLinList.isEmpty()) {
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            // A second empty bind in a row would only find the zeroed margins.
+            if (expandedMargins == null) {
+                expandedMargins = Rect(
+                    layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin
+                )
+            }
             ViewDimens.setMargins(
                 context, layoutParams, 0,0, 0, 0, itemView
             )
@@ -85,6 +114,12 @@
             // Restores the height in case this recycled holder was collapsed by an earlier empty
             // bind.
             itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The margins were zeroed by the same collapse and have to come back with the height.
+            expandedMargins?.let { margins ->
+                (itemView.layoutParams as RecyclerView.LayoutParams)
+                    .setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                expandedMargins = null
+            }
             setupHeader()
             setupSeeMoreStyle()
             setupSeeMoreClick()
@@ -108,9 +143,47 @@
     }
 
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
+        val layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        restoreScrollPlace(layoutManager)
+    }
+
+    private fun sectionKey() = Pair(typeName, filter)
+
+    private fun saveScrollPlace() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position)
+        val obviLin = obviLinList.getOrNull(position)
+        if (card == null || obviLin == null) {
+            return
+        }
+        // Distance from the start edge of the row, which is the right edge in RTL layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        if (position == 0 && offset == 0) {
+            // At the very start nothing is kept, so that new cards in front become visible.
+            scrollPlaces.remove(sectionKey())
+        } else {
+            scrollPlaces[sectionKey()] = ScrollPlace(obviLin.id, offset)
+        }
+    }
+
+    private fun restoreScrollPlace(layoutManager: LinearLayoutManager) {
+        val place = scrollPlaces[sectionKey()] ?: return
+        // Looked up by id, because the card may have moved within a refreshed list.
+        val position = obviLinList.indexOfFirst { it.id == place.itemId }
+        if (position == -1) {
+            scrollPlaces.remove(sectionKey())
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
     }
 
     fun setupHeader() {
@@ -143,4 +216,12 @@
         }
     }
 
+    private class ScrollPlace(val itemId: Any?, val offset: Int)
+
+    private companion object {
+        // Weak keys let a destroyed activity be collected; the values never refer to it.
+        private val scrollPlacesByContext =
+            WeakHashMap<Context, MutableMap<Pair<String, String>, ScrollPlace>>()
+    }
+
 }
